The API interface covers pins, boards, users, explores, search and follow feeds, but the social side of a single pin or board is missing. The app can like a pin but cannot list who liked it or where it was repinned. It can follow a board but cannot show that board's followers, and it can list only its own followed boards, not another user's. It also cannot post or delete comments on a pin. Each of these is a basic action on a pin or board page. They should be available through the same interface, with the same paging and deletion conventions it already uses.

Today the interface is a flat list of Retrofit declarations, and every method only builds a Call. For a single pin there is getPin, getRecommendedPins and getRelatedBoards, plus likePin and unlikePin, which POST to /pins/{pin_id}/like/ and /pins/{pin_id}/unlike/ and send no fields. For a single board there is getBoard, getBoardPins, followBoard and unfollowBoard. Nothing lists the people attached to a pin or board, nothing lists a pin's repins, and there is no way to write on a pin at all. A pin page can show a like button, but there is nothing to declare that would fill a likers list, a repins strip or a comment box.

The gap is in this file, not in its callers. The callers reach everything through a HuabanApi proxy created from a Retrofit instance, for example getApiService().deleteBoard(boardId, HuabanApi.METHOD_DELETE). No request can go out until a method exists here. So the work is to declare the missing endpoints in the interface's existing style, and to fix the two comments that describe the file's scope and the delete convention.

I want the new listings to follow the paging rules the header comment already sets out. Cursor-paged listings come as overload pairs. The limit-only form fetches the first page, and the form that adds a primitive long max continues from a cursor, because a primitive cannot be left out of the query. Likers, repins, board followers and another user's followed boards are all open-ended feeds of the same kind as getUserFollowers or getUserPins, so each gets a pair. I am not adding a single method with a boxed Long max that Retrofit would skip when null. The file never does that for paging. Mixing the two styles would leave readers and callers with two ways to ask for page one.

For return types I only use model classes the file already imports, since the change is confined to the interface. Repins are pins, so getPinRepins decodes into PinList like getUserPins and getFavoritePins. Likers and board followers are lists of users. The type this file already uses for user lists is UserFollowInfo, which getUserFollowing and getUserFollowers return. The server probably sends the likers and board-follower lists in the same shape, but that still has to be checked against a real response before the UI relies on any field beyond the user entries. Another user's followed boards decode into BoardList, the type getUserBoards and getRelatedBoards already use.

It would be tempting to reuse getFollowingBoards for other users. That method takes no user id, pages with page and per_page, and returns FollowingBoardsResponse, so it only covers the signed-in user. So I add a separate getUserFollowingBoards keyed by a numeric user_id with the max cursor, matching getUserFollowing. I leave getFollowingBoards untouched, because callers that rely on its page-based form must keep getting exactly what they get now.

Comments take two write operations. Posting a comment is a form POST to /pins/{pin_id}/comments/ with a single text field, marked @FormUrlEncoded like updatePin and createPinFromUrl. Deleting one follows the convention this interface uses for deleteBoard and deletePin: a form POST to the resource path whose _method field carries METHOD_DELETE. A comment only exists under its pin, so the path takes both ids. Neither call is worth decoding into a richer model than BaseModel, which is what deletePin, updatePin and the user and explore follow calls already return. The caller learns whether the request succeeded, not the stored comment.

Reusing the _method convention, instead of an @HTTP(method = "DELETE") declaration, keeps one deletion style across the file. It also means a caller in the wrapper can call deleteComment(pinId, commentId, HuabanApi.METHOD_DELETE) exactly as it calls deletePin today. Because METHOD_DELETE is now used by three methods, its javadoc, which names only deleteBoard and deletePin, would become false. It gets the new name. The header comment, which lists the file's scope and says deletions are form POSTs with _method, also needs rewording to mention the new groups and comment deletion.

Path spelling matters because the existing endpoints are inconsistent and the server may care. The pin sub-resources that exist (like/, unlike/, recommend/, relatedboards/) end with a slash, so repins/ and comments/ get one too. The board sub-resources (/boards/{board_id}/pins, /follow, /unfollow) do not, so /boards/{board_id}/followers goes without one. User sub-resources mix both; the one closest in meaning, /users/{user_id}/following/, has a slash, so /users/{user_id}/following/boards extends it.

Here is an example with the new lines. getPinRepins(42, 20) builds GET /pins/42/repins/?limit=20, and getPinRepins(42, 20, 100) builds GET /pins/42/repins/?limit=20&max=100, because query parameters follow argument order, as the getAllPins comment notes. deleteComment(42, 7, HuabanApi.METHOD_DELETE) builds POST /pins/42/comments/7 with a form body of _method=DELETE. Under the present lines none of these calls can be written; the method does not exist and the caller will not compile.

A second example shows the split between board and user listings. getBoardFollowers(5, 30) builds GET /boards/5/followers?limit=30, with no trailing slash before the query. getUserFollowingBoards(9, 30, 777) builds GET /users/9/following/boards?limit=30&max=777. getFollowingBoards(1, 30) still builds GET /boards/following?page=1&per_page=30 exactly as before, because its declaration is left alone.

Types follow their nearest neighbours. The user-keyed listings take an int limit like getUserPins and getUserFollowers, and the pin and board listings I add also take int, as getUserFollowing does. max stays long everywhere, and ids stay long. Parameter names follow the surrounding methods: the user listing uses user_id like getUserBoards, and the pin methods use pinId like likePin. None of this changes what goes on the wire, since Retrofit renders both int and long as plain decimal text. The pairing of max after limit is kept in every new overload. getRelatedBoards reverses it, and its comment already warns how easy that is to swap unnoticed, so I avoid repeating that order.

Edge cases are few because these are declarations. A null comment text passed to addComment would be dropped from the form, as the updateBoard comment notes for null fields. The server then probably rejects the post, and it is the caller's job to block empty submissions. A comment id that does not belong to the given pin is left to the server. Passing a method string other than METHOD_DELETE to deleteComment turns it into a plain POST to the comment's path, just as the deletePin comment describes for pins. Callers are expected to always pass the constant.

Nothing else in the interface moves. Every existing signature, path and annotation stays as it is, so the current calls through getApiService(), including the deleteBoard and deletePin calls that pass HuabanApi.METHOD_DELETE, compile and behave identically. Adding overloads is safe because none of the new signatures collides with an existing one; each name is new. The wrapper class will probably grow matching convenience methods later, but that is separate from declaring the endpoints.

A test against a mock HTTP server should pin down, for each new method, the request method, the exact path including the presence or absence of a trailing slash, and the query string order. For example, it should check that limit=20&max=100 comes in that order for the cursor overloads and that the limit-only overload sends no max at all. For addComment and deleteComment it should check that the body is form-encoded and carries only text, or only _method=DELETE, respectively. It should also check that a canned likers response decodes into UserFollowInfo without error, which is the assumption most worth confirming.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit endpoints for pins, boards, users, explores, search and follow feeds; each
- * method only builds a Call that the caller executes or enqueues. Cursor-paged listings come as
- * overload pairs. The form with only limit fetches the first page, and the form adding max sends a
- * cursor for later pages, since a primitive max cannot be left out of the query. Other listings
- * page with page and per_page. Deletions are form POSTs carrying METHOD_DELETE in a _method field.
+ * Declares Retrofit endpoints for pins, boards, users, explores, search and follow feeds, and for
+ * the people and pins around a single item: who liked a pin, where it was repinned, who follows a
+ * board, which boards a user follows, and the comments on a pin. Each method only builds a Call
+ * that the caller executes or enqueues. Cursor-paged listings come as overload pairs. The form
+ * with only limit fetches the first page, and the form adding max sends a cursor for later pages,
+ * since a primitive max cannot be left out of the query. Other listings page with page and
+ * per_page. Deletions, of boards, pins and comments alike, are form POSTs carrying METHOD_DELETE
+ * in a _method field.
  */
 package com.kyleduo.pin.net;
 
@@ -41,8 +44,8 @@
 
 public interface HuabanApi {
     /**
-     * Value for the _method field of deleteBoard and deletePin; callers reference it as
-     * HuabanApi.METHOD_DELETE.
+     * Value for the _method field of deleteBoard, deletePin and deleteComment; callers reference
+     * it as HuabanApi.METHOD_DELETE.
      */
     static final String METHOD_DELETE = "DELETE";
 
@@ -72,6 +75,23 @@
      */
     @GET("/pins/{id}")
     Call<PinInfoResponse> getPin(@Path("id") long pinId);
+
+    /**
+     * Pins that were repinned from the given pin, up to limit items. This is the first page; the
+     * overload below continues from a max cursor. Decoded into PinList like the other pin feeds.
+     */
+    @GET("/pins/{pin_id}/repins/")
+    Call<PinList> getPinRepins(@Path("pin_id") long pinId,
+                               @Query("limit") int limit);
+
+    /**
+     * Later pages of getPinRepins. max follows limit in the query, and choosing max is left to
+     * the caller, as with getAllPins.
+     */
+    @GET("/pins/{pin_id}/repins/")
+    Call<PinList> getPinRepins(@Path("pin_id") long pinId,
+                               @Query("limit") int limit,
+                               @Query("max") long max);
 
     @GET("/users/{user_id}/pins")
     Call<PinList> getUserPins(@Path("user_id") long userId,
@@ -261,6 +281,27 @@
     Call<BaseModel> deletePin(@Path("pin_id") long pinId,
                               @Field("_method") String method);
 
+    /**
+     * Posts a comment on a pin. The text is the only field; the pin is named by its path segment.
+     * The result is decoded into BaseModel, so the caller learns whether the post went through
+     * but does not get the stored comment back. A null text is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/pins/{pin_id}/comments/")
+    Call<BaseModel> addComment(@Path("pin_id") long pinId,
+                               @Field("text") String text);
+
+    /**
+     * Same _method convention as deleteBoard and deletePin: pass HuabanApi.METHOD_DELETE. The
+     * comment is addressed under its pin, so both ids go into the path. Without METHOD_DELETE,
+     * this is a plain form POST to the comment's path.
+     */
+    @FormUrlEncoded
+    @POST("/pins/{pin_id}/comments/{comment_id}")
+    Call<BaseModel> deleteComment(@Path("pin_id") long pinId,
+                                  @Path("comment_id") long commentId,
+                                  @Field("_method") String method);
+
 
     /**
      * Third request to /pins/, after createPin and uploadPin. This one gives the image by img_url
@@ -317,6 +358,23 @@
                                                      @Query("per_page") long perPage);
 
     /**
+     * Boards that any user follows, addressed by numeric id. getFollowingBoards above covers only
+     * the signed-in user and pages by page number; this listing pages by the max cursor like
+     * getUserBoards and decodes into the same BoardList.
+     */
+    @GET("/users/{user_id}/following/boards")
+    Call<BoardList> getUserFollowingBoards(@Path("user_id") long user_id,
+                                           @Query("limit") int limit);
+
+    /**
+     * Later pages of getUserFollowingBoards, continuing from the max cursor.
+     */
+    @GET("/users/{user_id}/following/boards")
+    Call<BoardList> getUserFollowingBoards(@Path("user_id") long user_id,
+                                           @Query("limit") int limit,
+                                           @Query("max") long max);
+
+    /**
      * max comes before limit here, the reverse of most overloads. Both are long, so the two
      * arguments are easy to swap unnoticed.
      */
@@ -334,6 +392,22 @@
     Call<LikeResultInfoResponse> likePin(@Path("pin_id") long pinId);
 
     /**
+     * Users who liked the given pin, up to limit items. Decoded into UserFollowInfo, the user list
+     * type that getUserFollowing and getUserFollowers use; the overload below adds the max cursor.
+     */
+    @GET("/pins/{pin_id}/likes/")
+    Call<UserFollowInfo> getPinLikers(@Path("pin_id") long pinId,
+                                      @Query("limit") int limit);
+
+    /**
+     * Later pages of getPinLikers, continuing from the max cursor.
+     */
+    @GET("/pins/{pin_id}/likes/")
+    Call<UserFollowInfo> getPinLikers(@Path("pin_id") long pinId,
+                                      @Query("limit") int limit,
+                                      @Query("max") long max);
+
+    /**
      * Followed users, paged by the max cursor like the pin listings.
      */
     @GET("/users/{user_id}/following/")
@@ -373,6 +447,22 @@
                                           @Query("max") long max);
 
     /**
+     * Users who follow the given board, up to limit items. Like the other board sub-resources,
+     * the path ends without a slash. Decoded into UserFollowInfo like getUserFollowers.
+     */
+    @GET("/boards/{board_id}/followers")
+    Call<UserFollowInfo> getBoardFollowers(@Path("board_id") long board_id,
+                                           @Query("limit") int limit);
+
+    /**
+     * Later pages of getBoardFollowers, continuing from the max cursor.
+     */
+    @GET("/boards/{board_id}/followers")
+    Call<UserFollowInfo> getBoardFollowers(@Path("board_id") long board_id,
+                                           @Query("limit") int limit,
+                                           @Query("max") long max);
+
+    /**
      * Board follow and unfollow paths end without a slash, whereas the user follow paths end with
      * one.
      */
